Reading a configuration update from JSON gives poor failures when the document does not have the expected shape. An entry with a missing key or value, or a non-text value such as a number, ends in a bare NullPointerException with no hint of where the problem is. A section that is present but is not an array is silently ignored, and so is a root that is not an object. An unknown data container name fails without saying which entry held it. Badly shaped input should be rejected with a clear message that names the section and the entry. Well-formed updates must parse exactly as they do today.

parseJson reads the tree and walks two optional sections. For each keyValues element it calls childNode.get("key").textValue() and childNode.get("value").textValue() with no checks. For each dataContainers element it passes childNode.get("name").textValue() to DataContainer.valueOf. A section is only read when it is non-null and isArray(). Anything else, including an object where an array belongs, is treated as if the section were absent.

That leaves several failure modes that say nothing useful. Take {"keyValues":[{"key":"a"}]}. get("value") returns null, so calling textValue() on it throws a NullPointerException. Take {"keyValues":[{"key":"a","value":1}]}. The value node is numeric, textValue() returns null, and Properties.setProperty("a", null) throws a NullPointerException from inside the Hashtable. Now take {"keyValues":{"key":"a","value":"1"}}. It parses to empty Properties with no complaint, so a sender with a small shape mistake loses its change without being told. A root of [] is also accepted as an empty update, because get on an array node returns null. Empty input probably gives a null or missing root from readTree depending on the Jackson version, and the following get then fails or yields nothing.

I want one rule applied the same way everywhere. The root must be a JSON object. A section may be absent or an explicit JSON null, and in both cases it counts as empty, which keeps the documented round trip with createJson. Any other non-array section is an error. Every element must be an object whose required fields are JSON strings. Every violation becomes an IllegalArgumentException, and for a bad entry the message names the section and the zero-based index of the entry. I choose IllegalArgumentException over wrapping in TenforceException because an unknown container name already surfaces as IllegalArgumentException from valueOf, so callers that handle that case keep working. TenforceException stays reserved for JSON that cannot be parsed at all, as readTree does today.

The root check goes into readTree, after the existing try/catch, so the IOException path is unchanged. I add two private helpers next to it. getSection returns the ArrayNode, returns null for an absent or null section, and throws for anything else. getText checks that the element is an object and that the named field is textual, then returns its textValue. Both section loops in parseJson switch from for-each to an index loop so the index can go into the message. A third helper, toDataContainer, wraps valueOf. It rethrows IllegalArgumentException with the entry index and the offending name and keeps the original as the cause. I place it after parseJson, since only that method uses it.

I considered the more forgiving route of asText(), which would turn 1 into "1" and true into "true". That would quietly change which documents are accepted, and it would hide sender mistakes rather than report them. createJson only ever writes string values, because getProperty over stringPropertyNames never returns null, so strict textual checks cost nothing on the round trip.

With the new rules, {"keyValues":[{"key":"a"}]} fails with "Entry 0 of 'keyValues' needs a text field 'value'". {"keyValues":{"key":"a","value":"1"}} fails with "Section 'keyValues' must be an array". {"dataContainers":[{"name":"nope"}]} fails with "Entry 0 of 'dataContainers' names unknown data container 'nope'". A well-formed document such as {"dataContainers":[{"name":"kpi_observed_dataset"}],"keyValues":[{"key":"a","value":"1"}]} still gives Properties {a=1} and one container. Duplicate keys still resolve to the last entry, and duplicate containers still collapse in the HashSet.

Callers will notice that a NullPointerException on bad entries becomes an IllegalArgumentException with a message. A non-array section or a non-object root that was silently accepted now throws. An empty object {} still parses to empty Properties and an empty container array, and the test that compares createJson(new Properties()) with "{}" is unaffected because createJson stays as it is. The listener bodies that the database and properties-file tests parse come from createJson, so they satisfy the stricter shape.

The comment in parseJson that says a non-array section gives an empty result "rather than an error" becomes false and must be rewritten to describe the absent-or-null rule. The file header gains one sentence on rejecting badly shaped input. The createJson comment about missing sections reading back as empty stays true.

Edge cases I still want to cover: a null entry inside an array, such as [null], is a NullNode and fails the isObject check with an index. An entry given as a bare string, such as ["a"], fails the same way. An explicit "key": null is a NullNode, which is not textual, so it is reported as a missing text field. An empty key "" is textual and is accepted, as it is today.

Tests should check each message above. They should also check that explicit null sections parse as empty and that a non-object root is rejected. The cause of the unknown-container exception should be the IllegalArgumentException that valueOf throws. Finally, createJson followed by parseJson should still reproduce both sections.

@@ -1,7 +1,8 @@
 /*
  * Converts between configuration updates and their JSON form. createJson writes key values and
  * data container names, and parseJson reads the same shape back into a ConfigurationUpdateData.
- * Both share a single Jackson ObjectMapper.
+ * Both share a single Jackson ObjectMapper. Input that does not follow that shape is rejected with
+ * an IllegalArgumentException that names the offending section or entry.
  */
 package eu.fentenex.configuration.api;
 
@@ -25,42 +26,79 @@
     }
     
     private static JsonNode readTree(final String json) {
+        final JsonNode rootNode;
         try {
-            return mapper.readTree(json);
+            rootNode = mapper.readTree(json);
         } catch (IOException e) {
             // Malformed JSON surfaces as an unchecked exception that wraps the parse error.
             throw new TenforceException(e);
         }
+        if (null == rootNode || !rootNode.isObject()) {
+            throw new IllegalArgumentException("Configuration update JSON must be an object");
+        }
+        return rootNode;
+    }
+
+    private static ArrayNode getSection(final JsonNode rootNode, final String name) {
+        final JsonNode sectionNode = rootNode.get(name);
+        if (null == sectionNode || sectionNode.isNull()) {
+            return null;
+        }
+        if (!sectionNode.isArray()) {
+            throw new IllegalArgumentException("Section '" + name + "' must be an array");
+        }
+        return (ArrayNode) sectionNode;
+    }
+
+    private static String getText(final JsonNode entryNode, final String section, final int index, final String field) {
+        if (null == entryNode || !entryNode.isObject()) {
+            throw new IllegalArgumentException("Entry " + index + " of '" + section + "' must be an object");
+        }
+        final JsonNode fieldNode = entryNode.get(field);
+        if (null == fieldNode || !fieldNode.isTextual()) {
+            throw new IllegalArgumentException("Entry " + index + " of '" + section + "' needs a text field '" + field + "'");
+        }
+        return fieldNode.textValue();
     }
 
     public static ConfigurationUpdateData parseJson(final String json) {
         final JsonNode rootNode = readTree(json);
         
         final Properties properties = new Properties();
-        final JsonNode keyValuesNode = rootNode.get("keyValues");
-        // A missing or non-array section gives empty Properties or an empty container array rather
-        // than an error.
-        if (null != keyValuesNode && keyValuesNode.isArray()) {
-            final ArrayNode arrayNode = (ArrayNode) keyValuesNode;
-            for (final JsonNode childNode : arrayNode) {
+        final ArrayNode keyValuesNode = getSection(rootNode, "keyValues");
+        // A missing or null section gives empty Properties or an empty container array; a section
+        // of any other non-array type is rejected.
+        if (null != keyValuesNode) {
+            for (int i = 0; i < keyValuesNode.size(); i++) {
+                final JsonNode childNode = keyValuesNode.get(i);
                 // When the same key appears more than once, the last entry's value wins.
-                properties.setProperty(childNode.get("key").textValue(), childNode.get("value").textValue());
+                properties.setProperty(getText(childNode, "keyValues", i, "key"),
+                        getText(childNode, "keyValues", i, "value"));
             }
         }
         
         final Set<DataContainer> dataContainers = new HashSet<>();
-        final JsonNode dataContainsNode = rootNode.get("dataContainers");
-        if (null != dataContainsNode && dataContainsNode.isArray()) {
-            final ArrayNode arrayNode = (ArrayNode) dataContainsNode;
-            for (final JsonNode childNode : arrayNode) {
+        final ArrayNode dataContainersNode = getSection(rootNode, "dataContainers");
+        if (null != dataContainersNode) {
+            for (int i = 0; i < dataContainersNode.size(); i++) {
                 // Names must match a constant exactly, as valueOf requires. The set drops repeats
                 // and does not keep the input order.
-                dataContainers.add(DataContainer.valueOf(childNode.get("name").textValue()));
+                final String name = getText(dataContainersNode.get(i), "dataContainers", i, "name");
+                dataContainers.add(toDataContainer(name, i));
             }
         }
         return new ConfigurationUpdateData(properties, dataContainers.toArray(new DataContainer[dataContainers.size()]));
     }
     
+    private static DataContainer toDataContainer(final String name, final int index) {
+        try {
+            return DataContainer.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entry " + index + " of 'dataContainers' names unknown data container '"
+                    + name + "'", e);
+        }
+    }
+
     public static String createJson(final Properties properties, final DataContainer... dataContainers) {
         ObjectNode rootNode = mapper.createObjectNode();
 
